The scenario list item content can only draw rows that already have a scenario. If a lazy list is given a row count larger than the number of scenarios, for example because more are still loading, the first extra row fails on the list lookup and the screen goes down with it.

Callers should be able to supply their own content for rows past the end of the scenarios, for both kinds of list. Such a row should turn into a normal card once its scenario arrives. Callers that supply nothing must see no difference.

ScenarioListItemLambda takes items, viewModel and kind, and in both branches of invoke it reads items[index] as soon as it has decided not to skip. The comment in the kind 0 branch says so openly: the index must lie within items, or the lookup throws. So the row count of the lazy list can never run ahead of the loaded scenarios, and a caller that wants to reserve rows for scenarios still on their way has no means of doing so through this class.

I want an optional fourth constructor parameter, placeholder, with the same function type that this class itself implements: scope, index, composer and changed flags. It defaults to null and comes last, so a construction with three arguments still compiles. With null, the new check returns false before it touches the composer, and the lookup then behaves as it does today, including the exception for a bad index. I do not want a built-in empty card, because this class cannot know what a waiting row should look like on a given screen.

Take three scenarios and a row count of five, with kind 0. Index 2 gives the third scenario's card now and will still do so. For index 3, items[3] throws an IndexOutOfBoundsException on an ordinary list today. With a placeholder supplied, 3 is not less than items.size, so the placeholder is called with index 3 and invoke returns before the lookup. Index 4 goes the same way. Kind 2 gives the same results, because both branches ask the same helper.

The tempting place for the check is the top of invoke, once for both kinds, but that would be wrong. The skip test can call composer.changed, which uses a slot in the current group. If a placeholder row returned before that call and the same row later became a card, the two passes would use different numbers of slots in one group, and the composer would write to a slot that was never allocated. I therefore put the check inside the non-skipping branch, directly before the lookup, so that every pass goes through the same change checks first.

The placeholder call also needs its own replaceable group. A row can go from placeholder to card when items grows, or back again when it shrinks, and the content at that position is then entirely different. With a distinct group key the composer discards the old content and inserts the new, instead of trying to match the slots of one against the other. The key is a fixed literal, as are the two content keys passed to composableLambda.

For the flags I pass dirty masked with 0x7e, which keeps the three bits for the scope and the three for the index, and drops the lowest bit along with anything above. The skip test works out the missing index bits inside its own expression and does not store them in dirty. If the caller left them unset, the placeholder therefore receives zero there and has to compare the index itself, which is the normal convention for such content.

A negative index is not a waiting row. The helper only accepts an index that is not below items.size, so -1 still reaches the lookup and throws, even with a placeholder supplied. I prefer that, since a negative index can only be a bug in the caller. An empty items list needs no special handling: index 0 is already past its end.

A test should compose a list with more rows than scenarios for kind 0 and for another kind, and check that the extra rows show the placeholder with the right index. It should then supply the missing scenario and check that the row becomes a card. That step relies on the caller handing over a new instance that triggers recomposition, which is probably how updated items arrive already, but it is worth confirming. A last case should pin the exception when no placeholder is given.

@@ -3,6 +3,9 @@
  * renders it as a scenario card. Kind 0 uses card kind 0, and any other kind uses kind 2. The
  * changed flags are completed from the composer before deciding whether the whole item can be
  * skipped.
+ *
+ * An index past the end of the items renders the placeholder instead of a card, when one is given.
+ * This lets a list reserve rows for scenarios that are still loading.
  */
 package app.smarthome.scenario
 
@@ -17,7 +20,25 @@
     val items: List<ScenarioItem>,
     val viewModel: SmartHomeScenarioCreateViewModel,
     val kind: Int,
+    // Content for rows past the end of items; it gets the scope, index, composer and changed flags.
+    val placeholder: ((LazyItemScope, Int, Composer, Int) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Renders the placeholder for an index past the end of items. Returns false, with nothing
+    // rendered, when there is no placeholder or the index is not past the end.
+    private fun renderPlaceholder(scope: LazyItemScope, index: Int, composer: Composer, dirty: Int): Boolean {
+        val content = placeholder
+        if (content == null || index < items.size) {
+            return false
+        }
+        // The row becomes a card once its item is there, so the placeholder gets a group of its own
+        // that the composer can replace as a whole.
+        composer.startReplaceableGroup(-731402658)
+        // Only the scope and index bits are passed on.
+        content(scope, index, composer, dirty and 0x7e)
+        composer.endReplaceableGroup()
+        return true
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -32,7 +53,12 @@
                 if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The index must lie within items, or the list lookup throws.
+                    // This check has to follow the composer.changed calls above, so that placeholder
+                    // and card rows use the same slots for them.
+                    if (renderPlaceholder(scope, index, composer, dirty)) {
+                        return
+                    }
+                    // Without a placeholder the index must lie within items, or the list lookup throws.
                     val item = items[index]
                     Cards.itemCard(
                         ScenarioCardLambda(0, item, viewModel),
@@ -53,6 +79,10 @@
                 if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Same placeholder check as the kind 0 branch.
+                    if (renderPlaceholder(scope, index, composer, dirty)) {
+                        return
+                    }
                     val item = items[index]
                     Cards.itemCard(
                         ScenarioCardLambda(2, item, viewModel),
